The header above the reward list gives only the total number of people who rewarded the thread. While further pages are still to be loaded, nothing tells the reader that the rows on screen are only part of that total. The header should also say how many people are shown so far, and go back to the plain total once the last page has arrived.

When a page of rewards arrives, onGetRewardRankSuccess writes the header first, from rewardBean.getCount() alone, and only then clears or extends the list. The text is therefore the same after the first page as after the last one. With a count of 45, pages equal to 3 and 20 users in the first page, the header reads "共 45 人打赏" above 20 rows. If a later page never arrives, the header still gives the full total and the reader has to guess whether the list is complete.

Everything needed is already in this callback. The comparison of getPages() with curPage decides whether load-more stays on, and that is the same question the header has to answer. I want one boolean to drive both, so the header cannot promise more rows while load-more is off after a successful page, or the reverse. For the number shown I prefer the size of the adapter's data to multiplying curPage by a page size: no page size appears in this code, and a short page would make such a product wrong. I expect getData() to hold only user rows and not the header view, which is worth confirming in the adapter library.

Order matters here. The header has to be written after the clear and after addData, otherwise it would count the rows from before the response. On a refresh curPage is 1, so the old rows go first and the number restarts from the new page. In the example above, the first page gives "共 45 人打赏，已显示 20 人", and a second page of 20 gives 40. When the third page brings the remaining 5, pages is no longer greater than curPage and the text is again "共 45 人打赏", exactly as today. A thread whose rewards fit on one page never shows the extra part.

A null result keeps its present behaviour: it stops the refresh indicator, hides the loading layout and returns, leaving the header, the list and curPage alone. Turning that check round into an early return lets the rest of the method read straight down. The load-more decision also stays the same, since pages greater than curPage is the exact opposite of the present test, and curPage still moves forward only after that. The description at the top of the class mentions only the total count, so it has to mention the second number too.

A test should pin down the header after a first page of several, after a middle page, after the last page and after a single-page answer. It should also refresh once two pages are loaded and check that the shown number falls back to the size of the first page. Finally, a null answer following a partial page should leave the header text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users who rewarded the thread given by the "tid" argument, with a
- * header line giving the total count. initViews creates a RewardPresenter and requests page 1.
+ * header line giving the total count and, while more pages remain, the number of users shown so
+ * far. initViews creates a RewardPresenter and requests page 1.
  * onRefresh resets curPage to 1, and onLoadMore asks for the current curPage. The presenter
  * answers through onGetRewardRankSuccess or onGetRewardRankFail. A successful page 1 replaces the
  * list, any later page is appended, and curPage then moves forward, so it always names the next
@@ -98,13 +99,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Writes the total count into the header. While more pages remain, the number of users already
+	 * in the list is added, so a partial list can be told from a complete one.
+	 */
+	private void updateHeader(RewardBean rewardBean, boolean hasMore) {
+		if (hasMore) {
+			headerView.setText(String.format("共 %d 人打赏，已显示 %d 人", rewardBean.getCount(), mAdapter.getData().size()));
+		} else {
+			headerView.setText(String.format("共 %d 人打赏", rewardBean.getCount()));
+		}
+	}
+
 	@Override
 	public void onGetRewardRankSuccess(RewardBean rewardBean) {
-		// A null result only stops the refresh and loading indicators. The list, curPage and the
-		// load-more state stay unchanged.
-		if (rewardBean != null){
-			headerView.setText(String.format("共 %d 人打赏", rewardBean.getCount()));
-		} else {
+		// A null result only stops the refresh and loading indicators. The header, the list,
+		// curPage and the load-more state stay unchanged.
+		if (rewardBean == null){
 			setRequestDataRefresh(false);
 			hideLoadingLayout();
 			return;
@@ -117,11 +128,10 @@
 		mAdapter.addData(rewardBean.getList());
 		// Example: with pages = 3, curPage 2 keeps load-more on and curPage 3 turns it off.
 		// curPage then becomes 3 or 4.
-		if (rewardBean.getPages() <= curPage) {
-			mAdapter.notifyDataChangedAfterLoadMore(false);
-		} else {
-			mAdapter.notifyDataChangedAfterLoadMore(true);
-		}
+		boolean hasMore = rewardBean.getPages() > curPage;
+		// The header counts the rows in the list, so it is written after the new ones are added.
+		updateHeader(rewardBean, hasMore);
+		mAdapter.notifyDataChangedAfterLoadMore(hasMore);
 		curPage++;
 		setRequestDataRefresh(false);
 		hideLoadingLayout();
